When a gift run finishes, its popup row stays on screen for a fixed two seconds before it hides, even if many other gifts are queued. The gaps between count pulses already shrink as the queue grows, but this idle wait does not, so waiting senders are held up by a finished row. A longer queue should shorten the wait, within a sensible minimum. With nothing queued, it should stay at two seconds.

Once a run is over, startFlashIndexText sets isInWaitHideTimer, drops any earlier hideRunable and posts a new one with a literal 2000. That number ignores how busy the room is. The pulse offset does not: FLASH_TEXT_OFFSET_MAX is 130, FLASH_TEXT_OFFSET_MIN is 30 and each queued item takes off FLASH_TEXT_OFFSET_STEP, which is 5. So the view hurries while it is counting, then sits still for the full two seconds on a finished row. The container view feeds rows from a waiting list, so that idle time probably delays the next sender directly.

I give the wait the same shape as the pulse timings: a maximum, a minimum and a step per queued item, read from getQueuelength on the current item. A setter for the delay would also remove the literal, but every owner would then have to work out a value and keep it current, although the item already carries the queue length. Reusing the existing pattern keeps all the speed-up rules side by side as constants and asks nothing of callers. The maximum is 2000, so a quiet room behaves as it does now.

The wait is not pure waste, and that decides the minimum. A further item arriving while the hide is pending cancels it and resumes the loop, so cutting the wait too far could split one sender's run into two popups. I settle on a floor of 800 ms and a step of 50 ms. With a queue length of 10, the present code waits 2000 ms and the new code waits 2000 - 500 = 1500 ms. With 30, the present code again waits 2000 ms, while the new arithmetic gives 500, which is raised to 800. The floor is reached at 24 queued items. Whether 800 ms suits the way owners decide that a run has ended still has to be checked on a device.

The delay is worked out at the moment of posting and held in a local variable, so there is no extra state to reset when the row goes idle. The current item is dereferenced in this branch, which is safe because the method returns on entry when there is none; I say so in a comment at that spot. The queue length is whatever the current item carries. If that number is not refreshed during a run, the wait reflects the queue as it was when the item was made, which is good enough for pacing. The two comments that promise a 2000 ms delay become wrong, so they have to describe the range instead.

What an owner notices is that the hide animation, and with it OnGiftAnimationEnd, comes earlier when the queue is not empty. A test should pin the posted delay at queue lengths 0, 10, 24 and 30, expecting 2000, 1500, 800 and 800. It should also check that an item of the same run arriving inside a shortened wait still cancels the hide.

@@ -4,7 +4,8 @@
  * view, posts updateDataRunable to fill the children and plays the show animation. When that
  * animation ends, startFlashIndexText starts a loop: it asks GiftCallback whether the run has
  * ended, and if not it updates the count and replays a scale pulse whose end posts flashRunable
- * again. Once the run ends, hideRunable is scheduled 2000 ms later. Its hide animation clears the
+ * again. Once the run ends, hideRunable is scheduled after a wait of HIDE_DELAY_MAX ms, which gets
+ * shorter as the queue grows but never drops below HIDE_DELAY_MIN. Its hide animation clears the
  * item and calls OnGiftAnimationEnd. A further item arriving during that wait cancels the hide and
  * resumes the loop.
  */
@@ -52,6 +53,15 @@
 	public static final int FLASH_TEXT_OFFSET_MAX = 130;
 	public static final int FLASH_TEXT_OFFSET_MIN = 30;
 	public static final int FLASH_TEXT_OFFSET_STEP = 5;
+
+	/**
+	 * Wait in ms between the end of a run and its hide animation, reduced the same way: an empty
+	 * queue gives the full 2000; queue length 10 gives 2000 - 500 = 1500; 30 gives 500, clamped
+	 * to 800. The minimum leaves the sender some time to continue the run before the row goes.
+	 */
+	public static final int HIDE_DELAY_MAX = 2000;
+	public static final int HIDE_DELAY_MIN = 800;
+	public static final int HIDE_DELAY_STEP = 50;
 
 	/**
 	 * Read only when hideAnim is first built inside hideRunable, so a later change has no effect.
@@ -206,8 +216,8 @@
 
 	/**
 	 * isStartHideView is true from the start of the hide animation until its end, which makes
-	 * isGiftInshowing refuse new items. isInWaitHideTimer is true while the 2000 ms hide delay is
-	 * pending.
+	 * isGiftInshowing refuse new items. isInWaitHideTimer is true while the hide delay, between
+	 * HIDE_DELAY_MIN and HIDE_DELAY_MAX, is pending.
 	 */
 	private boolean isStartHideView = false;
 	private boolean isInWaitHideTimer = false;
@@ -338,7 +348,11 @@
 			isInWaitHideTimer = true;
 			// 认为是已经完全显示完毕了。进入等待
 			handler.removeCallbacks(hideRunable);
-			handler.postDelayed(hideRunable, 2000);
+			// The larger the queue, the sooner a finished run makes room for the next one: a queue
+			// length of 20 gives 1000 ms. localAnimItem was checked for null on entry.
+			int hideDelay = Math.max(HIDE_DELAY_MIN,
+					HIDE_DELAY_MAX - (localAnimItem.getQueuelength() * HIDE_DELAY_STEP));
+			handler.postDelayed(hideRunable, hideDelay);
 		} else {
 			isInWaitHideTimer = false;
 			if (giftCallback != null) {
